Every setter in InteractImageView, and applyRepeatCount, opens with the same long condition: a null check on SwordSwitches.switches3 joined to a SwordProxy call and its isSupported flag, with a bare fifteen-digit number at the end. The six copies bury the one detail that differs, make a wrong ID hard to notice in review, and have to be kept in step by hand. The rule should be written once per argument count, and each method's ID should be recognisable by name. Playback settings, the IDs themselves and when the proxy is consulted must all stay exactly as they are.

Six methods here begin with the same ritual. Each tests whether SwordSwitches.switches3 is non-null, and if so calls SwordProxy with its own argument or arguments, the view itself and a long literal, then reads isSupported from the result. If that is true the method returns before doing anything of its own. Five of them use proxy1Arg; applyRepeatCount passes an animator and a count, so it uses proxy2Arg. The rule is always the same, and only the arguments and the number change.

The trouble is readability, not a wrong result. In setCallback, for instance, the method's real work is one assignment, yet the eye first lands on a compound condition ending in 239191024173594L. In setClearsAfterStop it is the same condition ending in 239182434239000L. Nothing about either number says which method it belongs to, and a copied guard with a stale ID would compile and look perfectly normal. That is the mistake I most want to make visible.

I want a small private method that answers one question: has the proxy handled this call? The name handledBySword reads naturally in an if, and the early return stays in each caller, where it has to be. A helper cannot return on its caller's behalf, and hiding that by wrapping every body in a Runnable would add an object and an indirection to what are mostly single assignments. Plain early returns remain the clearest shape.

The cheaper alternative is to extract only the null check on switches3. That leaves the proxy call, the repeated this and the isSupported read in all six places, so most of the noise survives. Going the other way, a varargs helper covering both argument counts would need to allocate an array and then choose between proxy1Arg and proxy2Arg by length. Two short overloads, one per argument count, are more direct and keep the same proxy entry point for each method as today.

The IDs become named constants, one per guarded method, each named after its method. SWORD_SET_LOOPS inside setLoops is something a reviewer can check at a glance, while 239173844303902L is not. The values have to be carried over digit for digit, because the proxy presumably uses them to find what it should run. I keep them as long constants, so the type reaching the proxy does not change either.

Evaluation order deserves care. The present condition short-circuits: when switches3 is null, SwordProxy is never touched. The helper uses the same && in the same order, so that still holds. It also has to pass this as the host object, which is why it is an instance method; in a private instance method, this is the very view the caller was invoked on, so the proxy receives the same object as before.

The helper parameters are typed Object. The present calls hand proxy1Arg a callback, a boolean, an int and a video entity, so its first parameter is probably declared as Object already, and proxy2Arg very likely follows suit. If there were separate primitive overloads, the choice of overload could shift, so that declaration is worth checking before merging. One small difference follows in any case: an int or boolean is now boxed before the null test rather than only when the proxy is called. These are configuration setters, not per-frame work, so I accept that cost.

As a concrete case, take setLoops(3) with switches3 null. Today the condition is false at its first half, the proxy is not called, and loops becomes 3. With the helper, handledBySword(3, SWORD_SET_LOOPS) returns false at the same point and loops becomes 3 again. With switches3 non-null, both forms call proxy1Arg with 3, the view and 239173844303902L; if isSupported is true, both return and the field keeps its previous value.

The two-argument case works the same way. Given a non-null animator, a count of 3 and no switches, applyRepeatCount sets a repeat count of 2 now and will still do so, and a count of 0 still gives 99999. A null animator is passed through to the proxy when the switches are present, and otherwise ends at the existing null test. I leave the 99999 alone: swapping it for ValueAnimator's own infinite value would be tempting, but it alters how long an animation runs, which is a separate decision.

The comment at the top of the file spells out the switches3 and isSupported mechanics. It would not become false, but that detail now belongs beside the helper that implements it, so the overview should simply point there and keep its warning about the order of calls. No public method changes its name, parameters or visibility, so callers have nothing to adapt.

A test should pin the pairing of method and ID above all. With the proxy replaced by a recording fake and switches3 set, calling each setter once should record the expected argument, the view and that method's exact number, and a fake that reports isSupported should leave the field untouched. A second case with switches3 null should show that the proxy is never called and the value is stored. Without such a fake, comparing the six constants against the present literals by eye is the minimum check.

@@ -1,8 +1,8 @@
 /*
  * Image view that shows an InteractDrawable built from an InteractVideoEntity and holds playback
  * settings: loop count, repeat start frame, whether to hide after stop, and a callback. Each
- * setter, and applyRepeatCount, first consults SwordProxy with a fixed ID when
- * SwordSwitches.switches3 is non-null, and skips its own body if the proxy reports isSupported.
+ * setter, and applyRepeatCount, first asks handledBySword, giving its own SWORD_ ID, whether
+ * SwordProxy has handled the call, and skips its own body if so.
  * The settings take effect at different times, so the order of calls matters.
  */
 package com.zaltatro.fanxing.allinone.base.animationrender.core.interact.core;
@@ -17,6 +17,17 @@
 
 public class InteractImageView extends ImageView 
 {
+  /*
+   * Fixed IDs under which SwordProxy knows the methods of this class, each named after its method.
+   * The values must not change, and no two methods may share one.
+   */
+  private static final long SWORD_APPLY_REPEAT_COUNT = 239178139271199L;
+  private static final long SWORD_SET_CALLBACK = 239191024173594L;
+  private static final long SWORD_SET_CLEARS_AFTER_STOP = 239182434239000L;
+  private static final long SWORD_SET_LOOPS = 239173844303902L;
+  private static final long SWORD_SET_REPEAT_START_FRAME = 239186729206297L;
+  private static final long SWORD_SET_VIDEO_ENTITY = 239139484565022L;
+
   private IInteractImageViewCallback callback;
   private boolean clearsAfterStop;
   private int loops;
@@ -29,11 +40,36 @@
    * null animator is ignored.
    */
   private void applyRepeatCount(ValueAnimator paramValueAnimator, int n) {
-    if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(paramValueAnimator, n, this, 239178139271199L).isSupported) {
+    if (handledBySword(paramValueAnimator, n, SWORD_APPLY_REPEAT_COUNT)) {
       return;
     }
     if (paramValueAnimator != null)
       paramValueAnimator.setRepeatCount(n > 0 ? n - 1 : 99999);
+  }
+
+  /**
+   * Asks SwordProxy whether it has handled a one-argument call on this view, in which case the
+   * caller must return without running its own body. The proxy is asked only while
+   * SwordSwitches.switches3 is non-null; otherwise the answer is false.
+   *
+   * @param arg the caller's argument, passed on as it is
+   * @param methodId the caller's own SWORD_ ID
+   */
+  private boolean handledBySword(Object arg, long methodId) {
+    return SwordSwitches.switches3 != null
+        && SwordProxy.proxy1Arg(arg, this, methodId).isSupported;
+  }
+
+  /**
+   * Same as {@link #handledBySword(Object, long)}, for a caller with two arguments.
+   *
+   * @param arg1 the caller's first argument, passed on as it is
+   * @param arg2 the caller's second argument, passed on as it is
+   * @param methodId the caller's own SWORD_ ID
+   */
+  private boolean handledBySword(Object arg1, Object arg2, long methodId) {
+    return SwordSwitches.switches3 != null
+        && SwordProxy.proxy2Arg(arg1, arg2, this, methodId).isSupported;
   }
 
   /**
@@ -51,14 +87,14 @@
   }
 
   public void setCallback(IInteractImageViewCallback callback) {
-    if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(callback, this, 239191024173594L).isSupported) {
+    if (handledBySword(callback, SWORD_SET_CALLBACK)) {
       return;
     }
     this.callback = callback;
   }
 
   public void setClearsAfterStop(boolean clearsAfterStop) {
-    if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(clearsAfterStop, this, 239182434239000L).isSupported) {
+    if (handledBySword(clearsAfterStop, SWORD_SET_CLEARS_AFTER_STOP)) {
       return;
     }
     this.clearsAfterStop = clearsAfterStop;
@@ -68,7 +104,7 @@
    * Stores the count and applies it at once to the current animator, if there is one.
    */
   public void setLoops(int loops) {
-    if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(loops, this, 239173844303902L).isSupported) {
+    if (handledBySword(loops, SWORD_SET_LOOPS)) {
       return;
     }
     this.loops = loops;
@@ -76,7 +112,7 @@
   }
 
   public void setRepeatStartFrame(int repeatStartFrame) {
-    if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(repeatStartFrame, this, 239186729206297L).isSupported) {
+    if (handledBySword(repeatStartFrame, SWORD_SET_REPEAT_START_FRAME)) {
       return;
     }
     this.repeatStartFrame = repeatStartFrame;
@@ -84,7 +120,7 @@
 
   public void setVideoEntity(InteractVideoEntity videoEntity) 
   {
-    if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(videoEntity, this, 239139484565022L).isSupported) {
+    if (handledBySword(videoEntity, SWORD_SET_VIDEO_ENTITY)) {
       return;
     }
     InteractDrawable d = new InteractDrawable(videoEntity);
